The push receiver tests check the home path "without a pid" only with an empty params object, and only with the faked login flag. Payloads with no params key at all, or with the id under some other key, are never sent. Nor is any pid-less home path sent during a real login with a live activity. A regression in the pid lookup would go unnoticed. These cases should be pinned to the app's start.

The home path is the one payload whose target depends on the content of params. With a pid and a login it opens CourseDetailActivity with plan_id. Otherwise it should fall back to WelcomeActivity. Today the pid-less case is tested once, in theHomePathWithoutAPidOrALoginGoesToTheAppsStart, with `{"path":"/home/index","params":{}}`. That test only sets isLogin in SharedPrefs and has no live activity. So `{"path":"/home/index"}`, with no params key, is never sent. Neither is a params object whose only key is not pid, such as `{"params":{"plan_id":12}}`. The receiver probably looks up params and then pid separately. A missing object and a missing key can fail in different ways: an uncaught exception, a default of 0, or a course page opened for nothing. The one empty-object case does not cover that.

I keep the checks as assertOpens calls and add nothing new. assertOpens already fails on a null start, checks FLAG_ACTIVITY_NEW_TASK, and rejects a second launch. That catches a receiver that opens a course and then also the start. I considered a pid of null or a non-numeric string. I leave those out because the intended fallback for them is not settled by anything in these tests.

The cases go in two places. In the home test, under the faked login, I add the missing-params and wrong-key payloads beside the empty params. I also widen its comment so it names all three. In anOpenedNotificationOpensThePageItsPathNames, the user is really logged in through Backend.login and MainActivity is on top. There I send the same three pid-less home payloads right after the unreadable `{path:` case.

They expect WelcomeActivity with newTask true. That matches the other fallbacks in that block, which expect true even with main live. So `{"path":"/home/index"}` today is simply never sent. Under the new lines it must yield exactly one start of WelcomeActivity with NEW_TASK set. `{"path":"/home/index","params":{"plan_id":12}}` must likewise give WelcomeActivity, not CourseDetailActivity with plan_id 12. Nothing existing is loosened, and the receiver itself is untouched.

@@ -73,6 +73,10 @@
     assertOpens(WelcomeActivity.class, "{\"path\":\"/course/index/\"}", true);
     assertOpens(WelcomeActivity.class, "", true);
     assertOpens(WelcomeActivity.class, "{path:", true);
+    // A real login with a live activity still needs a pid: without one the home path is the start.
+    assertOpens(WelcomeActivity.class, "{\"path\":\"/home/index\"}", true);
+    assertOpens(WelcomeActivity.class, "{\"path\":\"/home/index\",\"params\":{}}", true);
+    assertOpens(WelcomeActivity.class, "{\"path\":\"/home/index\",\"params\":{\"plan_id\":12}}", true);
 
     // With no live activity a page opens in a new task; the course shows what the stand-in holds.
     main.pause().stop().destroy();
@@ -95,9 +99,12 @@
 
   @Test
   public void theHomePathWithoutAPidOrALoginGoesToTheAppsStart() {
-    // Logged in, but params has no pid, so there is no course to open.
+    // Logged in, but there is no pid: no params at all, an empty params, or the id under another
+    // key, so there is no course to open.
     SharedPrefs.getInstance().putBoolean("isLogin", true);
+    assertOpens(WelcomeActivity.class, "{\"path\":\"/home/index\"}", true);
     assertOpens(WelcomeActivity.class, "{\"path\":\"/home/index\",\"params\":{}}", true);
+    assertOpens(WelcomeActivity.class, "{\"path\":\"/home/index\",\"params\":{\"plan_id\":12}}", true);
 
     // Not logged in: the start, which asks for the login first, not the course.
     SharedPrefs.getInstance().putBoolean("isLogin", false);
